Restarting the list from the top is handled in two places that each decide on their own when the server cursor goes back to "0". The explicit refresh should follow the same first-page rule as pull-to-refresh, so the two cannot drift apart.

Today `refresh()` resets the page on `recyclerView`, then assigns `cursor = "0"` itself and calls `loadData()`. The refresh listener goes through `reloadData(page)` instead, which resets the cursor only when `page == firstPage` and then calls `loadData()`. Both paths mean "start from the first page", but the rule lives twice. If the restart ever needs more than a cursor reset, or the first-page comparison changes, only one of the paths would be updated.

The simplest fix that keeps the existing structure is to make `refresh()` delegate to `reloadData(firstPage)` after `resetPage()`. That leaves `reloadData` as the single place where the cursor is restarted. I considered folding the flag into `loadData` itself, but `onLazyLoad` also calls `loadData()` and the listener already funnels through `reloadData`, so moving the rule there would touch more call sites for no gain. The javadoc on `refresh()` describes resetting page and cursor together, so I rewrite it to say the cursor now restarts through the shared first-page rule. I also widen the doc on `reloadData` to note that it is the shared entry for restarts.

Behaviour must stay identical. The order in `refresh()` is unchanged: first the page is reset, then the cursor, then the request. Passing `firstPage` makes `page == firstPage` trivially true, so the cursor is always reset on refresh, as before. `firstPage` is filled in `initView`, and `recyclerView` is only usable after that anyway. Even with the default of 0, comparing 0 with 0 still resets the cursor. A test should pin down that `refresh()` sends cursor "0" even after a response stored another cursor. It should also check that a listener call with a non-first page keeps the stored cursor.

For example, suppose a response has set `cursor` to "abc". Under the present lines, `refresh()` assigns "0" directly, and the request goes out with "0". Under the new lines, `refresh()` calls `reloadData(firstPage)`, the comparison holds, the cursor becomes "0", and the same request goes out. If `firstPage` is 1 and the listener reports page 2, both versions keep "abc".

@@ -66,13 +66,12 @@
     }
 
     /**
-     * Resets the page and the cursor together, so the request starts again from the top of the
-     * list.
+     * Resets the page and then reloads the first page, so the cursor restarts through the same
+     * first-page rule that pull-to-refresh uses.
      */
     public void refresh() {
         recyclerView.resetPage();
-        cursor = "0";
-        loadData();
+        reloadData(firstPage);
     }
 
 
@@ -143,8 +142,10 @@
 
     /**
      * 分页加载时调用的方法
+     * Shared by pull-to-refresh and refresh: the cursor restarts at "0" only for the first page,
+     * any other page keeps the cursor from the previous response.
      *
-     * @param page
+     * @param page the page being requested
      */
     private void reloadData(int page) {
         // With firstPage 1, a pull-to-refresh reporting page 1 resets the cursor to "0", while
